The start-up code for the device name mixes reading the stored value, choosing a default and saving that default in one nested expression, so the write to preferences is easy to miss. Make these steps readable in sequence, without changing the resulting name or what is stored.

The `init` block builds `_deviceName` from one expression passed to `MutableStateFlow`. It reads `KEY_DEVICE_NAME`, drops a blank value with `takeIf`, falls back through an elvis operator to `defaultDeviceName()`, and saves that default inside a trailing `also`. The result is correct, but a write to preferences sits three levels deep in a constructor argument. The reader also has to know that `also` binds only to `defaultDeviceName()` and not to the whole elvis expression, because otherwise it looks as if a stored name is written back on every start.

The device id, set up just below, already shows a better shape: `_deviceId` is created from a plain call to `resolveDeviceId()`. I give the name the same treatment with a private `resolveDeviceName()`, so for the name `init` only wires up the flow. Inside the function I use an early return for a usable stored value, followed by separate statements that compute, save and return the default. Moving the same chain into a function unchanged would shorten `init` but leave the hidden write as hard to see as before. I also keep the saving out of `defaultDeviceName()`, since that function only computes a string and its name promises nothing more.

The behaviour has to stay identical. With "Shop tablet" stored, the present chain yields "Shop tablet" and never reaches the `also`; the new function returns at the `isNullOrBlank` check and writes nothing. With three spaces stored, `takeIf` gives null today, so the default is saved and used; the new check treats the spaces as blank and does the same. A missing key follows that second path too. A stored name with outer spaces, such as " Till 2 ", is returned untrimmed both ways.

`prefs` is already read at this point in `init`, so calling a member function there adds no new dependency on initialisation order. A test should pin down three starting states, namely a missing, a blank and a usable stored name, and check both `deviceName.value` and the value left under `KEY_DEVICE_NAME`.

@@ -34,12 +34,7 @@
     val appearance: StateFlow<Appearance>
 
     init {
-        _deviceName = MutableStateFlow(
-            prefs.getString(KEY_DEVICE_NAME, null)?.takeIf { it.isNotBlank() }
-                ?: defaultDeviceName().also {
-                    prefs.edit().putString(KEY_DEVICE_NAME, it).apply()
-                },
-        )
+        _deviceName = MutableStateFlow(resolveDeviceName())
         deviceName = _deviceName.asStateFlow()
 
         _deviceId = MutableStateFlow(resolveDeviceId())
@@ -53,6 +48,17 @@
             } ?: Appearance.SYSTEM,
         )
         appearance = _appearance.asStateFlow()
+    }
+
+    private fun resolveDeviceName(): String {
+        // A usable stored name is returned as it is, without a write.
+        val stored = prefs.getString(KEY_DEVICE_NAME, null)
+        if (!stored.isNullOrBlank()) return stored
+
+        // Missing or blank: persist the default, so that the next start finds it stored.
+        val name = defaultDeviceName()
+        prefs.edit().putString(KEY_DEVICE_NAME, name).apply()
+        return name
     }
 
     private fun defaultDeviceName(): String {
